The UGC constants give only raw ints for protocol page types and button types. Code that receives one of these values, for example from a bundle or a server response, has no way to tell whether it is a known type without copying the whole list. Page types are sparse hex values, so such copies are easy to get wrong. Provide a shared way to check that a page type or button type is one of the defined values.

Today the holder is pure data. `PageType` lists ten ints from `NAVI_CAROUSEL_CARD = 0x01` to `SUPPLEMENT_POI = 0x1D`. `ButtonType` lists six ints from `DEFAULT = 1` to `PLACEHOLDER = 6`. Nothing ties an arbitrary int back to these sets. A method that takes a page type accepts 0x05 just as readily as 0x04, and the holder cannot tell a caller otherwise. Each consumer that wants to reject unknown values has to keep its own list of cases. Whenever a new page type is added here, those copies silently fall out of date.

I want the check to sit next to the constants it describes. So I put one static check after `PageType` and one after `ButtonType`, both in the outer class. I don't put them inside the interfaces, because static interface methods need a newer language level than these plain constant interfaces assume. I also don't turn the types into enums. The ints are protocol values that other code and probably the server depend on, so they must stay exactly as they are. The private constructor's comment says the class exists only as a holder for nested constants. That stops being true once it also carries these checks, so I reword it.

The two sets need different checks. Page types have gaps: 0x01, 0x04, 0x07, 0x08, 0x09, 0x0B, 0x14, 0x15, 0x1C, 0x1D. A range test would wrongly accept 0x05 or 0x10, so `isValidPageType` switches over every named constant. The constants are compile-time values, so they are legal case labels and need no literal copies. Button types run without gaps from `DEFAULT` to `PLACEHOLDER`, so `isValidButtonType` is a bound check against those two names. Its comment warns that the check must change if a value outside that run is ever added.

Some examples under the new lines. `isValidPageType(0x04)` returns true because it matches `GUIDE_HINT_IMAGE`. `isValidPageType(0x05)` returns false, even though it falls between two defined types. `isValidButtonType(6)` returns true, while `isValidButtonType(0)` and `isValidButtonType(7)` return false. Under the present lines none of these calls exist, and callers can only compare against the constants one by one themselves.

A test should assert true for every named `PageType` and `ButtonType` constant. It should assert false for the gaps 0x02, 0x05, 0x0A, 0x0C and 0x16, for 0 in both sets, and for values just past the ends, which are 0x1E for page types and 7 for button types. That fixes the sparse and the contiguous behaviour separately. Existing constants, their values and their names stay untouched, so every current use of the holder keeps compiling and reading the same ints.

@@ -7,7 +7,8 @@
 public class ConstantsHolder {
 
     /**
-     * Private so the class is used only as a holder for its nested constants.
+     * Private so the class is never instantiated; it only holds its nested constants and the
+     * static checks on them.
      */
     private ConstantsHolder() {
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * 判断是否为已定义的协议类型（{@link PageType}）。取值不连续，需逐个比较。
+     *
+     * @param pageType 协议类型
+     * @return 是已定义的协议类型返回 true
+     */
+    public static boolean isValidPageType(int pageType) {
+        switch (pageType) {
+            case PageType.NAVI_CAROUSEL_CARD:
+            case PageType.GUIDE_HINT_IMAGE:
+            case PageType.GUIDE_VOICE:
+            case PageType.REPORTED_PAGE:
+            case PageType.ROUTE_YAW:
+            case PageType.CYCLE_GUIDE:
+            case PageType.VOICE_EXPLAIN_GUIDING:
+            case PageType.VOICE_EXPLAIN_NOT_GUIDING:
+            case PageType.MAP_SELECT_POINT:
+            case PageType.SUPPLEMENT_POI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 按钮类型
      */
     public interface ButtonType {
@@ -103,4 +128,15 @@
         public static final int PLACEHOLDER = 6;
     }
 
+    /**
+     * 判断是否为已定义的按钮类型（{@link ButtonType}）。按钮类型从 DEFAULT 到 PLACEHOLDER 连续，
+     * 新增不连续的取值时需修改此处判断。
+     *
+     * @param buttonType 按钮类型
+     * @return 是已定义的按钮类型返回 true
+     */
+    public static boolean isValidButtonType(int buttonType) {
+        return buttonType >= ButtonType.DEFAULT && buttonType <= ButtonType.PLACEHOLDER;
+    }
+
 }
